Once someone has switched off parts of a barcode tag or changed its label size, the same settings object offers no way back to the standard setup. Allow it to be restored in one step, content and size together, so callers need not know the standard values.

The standard setup exists only as field initialisers: the print flags start as true, width as 40 and height as 30. They apply once, when the object is created. After that, setSize overwrites both dimensions and the old values are gone. A caller who wants the standard label back has to write 40 and 30 again and switch each flag on separately, and those copies can drift from the initialisers.

I want the class that owns the defaults to restore them as well. I name the two dimensions DEFAULT_WIDTH and DEFAULT_HEIGHT, use them in the initialisers, and add a public resetToDefaults that reads the same constants. The flags need no constants, since true says enough. Creating a fresh object is the obvious alternative, but every holder of the old reference would have to be handed the new one. The settings screen fills its switches from a setting it holds, so changing that object in place suits it better. I keep the constants private, because callers only need the outcome.

Take an object after setSize(60, 40) with price printing turned off. Today, calling setSize(40, 30) repairs the size but leaves the price off. With resetToDefaults, width is 40, height is 30 and all four flags are true. On an untouched object the call changes nothing, because every field already has that value.

Settings get saved, so the stored form must not move: static constants are not serialised, and the width and height fields keep their names, types and starting values. The reset only touches memory, and its comment says that storing remains the caller's job. A screen that offers it also has to refresh its switches afterwards. A test should change all four flags and the size, reset, and check each getter against a new instance, then confirm that setSize still takes other values after a reset.

@@ -21,8 +21,11 @@
     private boolean isPrintPrice = true;
     private boolean isPrintVipPrice = true;
     private boolean isPrintBarcode = true;
-    private int width = 40;
-    private int height = 30;
+    /** Label size of a new instance, also restored by resetToDefaults. */
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 30;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     /**
      * A null argument returns false. A non-null argument of another type makes the cast throw
@@ -110,4 +113,17 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Puts the four print flags and the label size back to the values a new instance starts with.
+     * Only this object changes; the caller still has to save it.
+     */
+    public void resetToDefaults() {
+        isPrintProductName = true;
+        isPrintPrice = true;
+        isPrintVipPrice = true;
+        isPrintBarcode = true;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+    }
 }
